Ask the form to scroll to a view it shakes

When the edit click action screen rejects something, the view model asks the fragment to shake the offending view. The fragment shakes it wherever it sits. If the user has scrolled the form so that view is above or below the visible area, the shake happens off screen. The user sees nothing and cannot tell why saving or leaving was refused.

Before shaking, the form's scroll container should bring the shaken view fully into sight, using a smooth scroll. Views outside the scrolling form, such as the toolbar, and views already fully visible should not move.

Today handleNavigation passes the event to the base class first. For a ShakeView it then looks up the view whose id the event carries, searching from the fragment's root, and calls ViewAnimations.shake on it when it is found. Nothing considers where that view sits on screen. This fragment's form lives inside a NestedScrollView, and the ui events consumer forwards commands into handleNavigation. A shake can therefore land on a card the user has scrolled away from. The feedback is lost in exactly the case where it matters, for instance probably when isDismissible refuses and sends Reducer.MAX_WAIT.

The cause is plain in onViewCreated. The NestedScrollView with id 2131231119 is looked up only to confirm that it exists, and then it is thrown away. It is not in the binding or in any field. So handleNavigation has no handle on the container that could scroll.

I will keep that container. The null check on the lookup becomes a local, scrollContainer, tested the same way, so a missing view still sets missingId and throws the same "Missing required view" exception. Next to the other view fields, set right after the six findViewById lookups, the local is stored in a new field, scrollView. onDestroyView clears it with the other view references, so it never outlives its view. Its javadoc says so, in the same way the binding field documents its lifetime.

handleNavigation then calls a helper, scrollIntoView, just before shake. The helper does nothing when scrollView is null or when the target is not a descendant of the container. I check that by walking getParent upward while the parent is a View. The walk matters because offsetDescendantRectToMyCoords throws IllegalArgumentException for a view outside the container, and the toolbar and back button are such views. Those keep today's behaviour exactly: they shake and nothing scrolls.

For a descendant, I take its drawing rect and offset it into the container's coordinates. That space is the scroll content space that getScrollY and smoothScrollTo use. The visible window is then scrollY up to scrollY plus getHeight. If the target's top is above scrollY, I scroll to its top. Otherwise, if its bottom minus the container height is greater than scrollY, its bottom is cut off. In that case I scroll to the smaller of its top and that bottom offset, so a view taller than the window shows its top rather than its bottom. A view already inside the window gives neither condition, so the form does not move at all. smoothScrollTo clamps to the scroll range, so I do no clamping of my own.

I considered calling requestRectangleOnScreen on the target and letting the framework walk up to the scroll view. That needs no field. But it has no descendant check that I control, it may also ask outer parents to react, and whether it animates depends on the flag passed. Keeping a field follows what the fragment already does for toolbar, backButton and the rest. It also keeps the decision in one readable place. I also rejected adding the scroll view to the binding, since the binding's constructor belongs to another class and other code depends on its shape.

Take an example. The target's rect in content space runs from 1400 to 1520, the container is 900 high, and scrollY is 0. Today the shake runs while the view is 500 pixels below the window. With the new lines the top check fails (1400 is not below 0), and 1520 minus 900 is 620, which is greater than 0. So the form scrolls to the minimum of 1400 and 620, which is 620. The window becomes 620 to 1520 and the whole target is visible. In a second case the target runs from 100 to 180 with scrollY at 400. The top check holds, so the form scrolls to 100.

Some edge cases. If a shake arrives before layout, getHeight may be 0. The bottom check then scrolls to the target's top, which is harmless. The scroll is animated while the shake animation starts at once, so the two overlap. That is acceptable, because the shake still finishes in view. If the target id is missing, or the fragment has no view, the existing null checks return before the helper is reached, as before.

Apart from the new field and the public scrollIntoView method, nothing changes for other code. The imports gain android.graphics.Rect and android.view.ViewParent. The listeners keep their tags and the event order stays as it is. The lifecycle comments about onDestroyView dropping every view reference remain true, because the new field is dropped there too.

A test should place a shakeable card below the fold, scroll to the top, and send a ShakeView for its id. It should check that scrollY ends where the card's bottom meets the window. It should also check that a card already on screen leaves scrollY unchanged, and that a ShakeView for the toolbar neither scrolls nor throws.

@@ -65,10 +65,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -128,6 +130,11 @@
     public final NavArgsLazy navArgs;
     public FrameLayout saveContainer;
     public TextView saveLabel;
+    /**
+     * The form's scroll container, kept so that a shaken view can be scrolled into sight. Set in
+     * onViewCreated and cleared in onDestroyView like the other view references.
+     */
+    public NestedScrollView scrollView;
     public Toolbar toolbar;
     /**
      * Supplies MainViewModel to getViewModel.
@@ -196,7 +203,8 @@
                                     missingId = 2131230976;
                                     if (ViewFinder.findChildViewById(view, 2131230976) != null) {
                                         missingId = 2131231119;
-                                        if ((NestedScrollView) ViewFinder.findChildViewById(view, 2131231119) != null) {
+                                        NestedScrollView scrollContainer = (NestedScrollView) ViewFinder.findChildViewById(view, 2131231119);
+                                        if (scrollContainer != null) {
                                             missingId = 2131231151;
                                             SettingsCardWithSlider slider = (SettingsCardWithSlider) ViewFinder.findChildViewById(view,
                                                     2131231151);
@@ -232,6 +240,9 @@
                                                                 saveLabel = (TextView) view.findViewById(2131231273);
                                                                 addActionContainer = (FrameLayout) view.findViewById(2131231495);
                                                                 addActionLabel = (TextView) view.findViewById(2131231498);
+                                                                // The required scroll container is kept so shaken
+                                                                // views can be scrolled into sight.
+                                                                scrollView = scrollContainer;
                                                                 Toolbar toolbarView = toolbar;
                                                                 if (toolbarView != null) {
                                                                     // Example: actionId 7 keeps boxedId 7 and picks
@@ -382,8 +393,9 @@
     }
 
     /**
-     * Lets the base class handle the event first, then shakes the view whose id a ShakeView
-     * carries. Nothing happens when the fragment has no view or the id is not found in it.
+     * Lets the base class handle the event first, then scrolls the view whose id a ShakeView
+     * carries into sight and shakes it. Nothing happens when the fragment has no view or the id
+     * is not found in it.
      */
     @Override
     public final void handleNavigation(UiEvent event) {
@@ -394,10 +406,44 @@
             if (rootView != null) {
                 View target = rootView.findViewById(((ShakeView) event).viewId);
                 if (target != null) {
+                    scrollIntoView(target);
                     ViewAnimations.shake(target);
                 }
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the form so that the target is fully visible. Views outside the scroll
+     * container, such as the toolbar, and views that already fit in the window are left as they
+     * are. A target taller than the window is shown from its top.
+     */
+    public final void scrollIntoView(View target) {
+        NestedScrollView container = scrollView;
+        if (container == null || !isDescendantOf(container, target)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(target, bounds);
+        int scrollY = container.getScrollY();
+        int bottomOffset = bounds.bottom - container.getHeight();
+        if (bounds.top < scrollY) {
+            container.smoothScrollTo(0, bounds.top);
+        } else if (bottomOffset > scrollY) {
+            container.smoothScrollTo(0, Math.min(bounds.top, bottomOffset));
+        }
+    }
+
+    private static boolean isDescendantOf(View container, View target) {
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -549,5 +595,6 @@
         saveLabel = null;
         addActionContainer = null;
         addActionLabel = null;
+        scrollView = null;
     }
 }
